The detail tests check the owner's two actions only in one form each. The edit case always swaps a photo. The delete case always confirms the dialog. Two owner paths are therefore unchecked. Changing only the title could quietly drop or reorder the existing photos on the server. Declining the delete dialog could still remove the post or close the screen.

Add cases that pin both down:
- A title-only edit keeps setUp's two photos, in order, alongside the new title.
- Declining the delete leaves the detail open and the post on the server.

The cases should share the steps they have in common with the existing tests rather than copy them.

The test class drives the car detail screen from the feed. setUp puts one public post by member 1 on the test server, with a red and a green JPEG, and keeps its CAR_SEQ in seq. detailAs launches the app as a member and taps "more" on the first post row. The owner's actions are covered by two tests. theOwnerChangesTheTitleAndOnePhoto opens the edit screen, retitles the post, deletes photo 0, adds a picture from the album and sends. theOwnerDeletesThePostAndItLeavesTheFeed opens the toolbar's delete item and presses the dialog's positive button.

The first gap is in the edit test. Every change it makes is mixed with a photo change, so it cannot tell whether an edit that leaves the photos alone also leaves them alone on the server. According to that test's own comment, the server numbers setUp's photos and the upload, and afterwards holds P2 and P3. That means setUp's photos are P1 and P2. If the edit screen resent or renumbered untouched photos on every send, the existing test could still pass, because it only looks at the state after a deletion and an upload. A title-only send should leave P1 and P2 in that order, and nothing currently asserts it.

The second gap is in the delete flow. The only dialog answer exercised is BUTTON_POSITIVE. The negative path is where a careless listener would do harm, for example by deleting on any button or by finishing the activity regardless. A test that declines should see the detail still on top, its title unchanged, the dialog closed, and the server still holding exactly the one post keyed by seq.

Both new cases repeat steps the existing tests already spell out inline. The edit test has four lines that click btn_edit, settle, check the result is a Car_Edit_Activity, and check ed_tit shows "Camry 2015". The delete test has two lines that click the dtl_del menu item and then press a button on the latest AlertDialog. I want the new cases and the old ones to go through the same steps, so the checks cannot drift apart. To do that I am pulling each sequence into a small private static helper next to text(). openEdit(detail) returns the edit activity after making the same two assertions. answerDelete(detail, button) takes the DialogInterface button constant. The existing tests call these instead of the inline lines.

This keeps every check the old tests made. openEdit still asserts the instanceof and the title text, in the same order, before the test goes on. The delete test still asserts the menu item is not null before it calls answerDelete with BUTTON_POSITIVE, and its three post-conditions stay exactly as they are. Nothing is loosened. The code is only moved into named steps.

I considered writing the new cases without helpers, copying the lines. The class already has detailAs and text for the same reason, though: the tests share navigation. A second copy of the dialog dance would just add places to keep in sync. I also considered one parameterised test for both delete answers, but the two outcomes are asserted against different screens, the feed versus the detail. Two plain tests read more clearly here.

For the title-only test, the flow is detailAs("1000001"), openEdit, then a check that the grid's adapter counts 3. That is the two photos plus the extra cell, the same count the existing edit test asserts. The title becomes "Camry 2015 保養好", and car_send is clicked on the edit activity. Following the existing test, sending should return to the same detail activity. So I assert AppHost.settle() equals detail, that txt_tit shows the new title, and that the server's TIT field holds it. Then I read server.cars.photos.get(seq) and expect size 2, with IMG_UID "P1" at index 0 and "P2" at index 1.

Here are the two edit paths side by side. Under the existing test, a deletion plus an upload leaves the server with [P2, P3]. Under the new test, no photo is touched, so the server should keep [P1, P2]. If the edit screen re-uploaded both untouched photos on send, the new test would probably see something like [P3, P4], or four entries, and fail. That is the regression it is meant to catch.

For the declined delete, I start as the owner and first assert btn_edit is VISIBLE. The other-member test asserts it is GONE for a non-owner, so this pins the owner's side of the same rule. answerDelete(detail, DialogInterface.BUTTON_NEGATIVE) then presses the negative button. This assumes the confirmation dialog has one, which is probably so for a yes/no confirmation. After pressing it I check:
- the latest AlertDialog is no longer showing;
- AppHost.settle() is still detail;
- txt_tit is still "Camry 2015";
- server.cars.posts has size 1 and contains seq.

posts is read with get(seq) and isEmpty() elsewhere, so it is probably a map keyed by CAR_SEQ, and size and containsKey should be available on it.

Compare the two delete answers. With BUTTON_POSITIVE, the existing test expects settle to land on IndexActivity, posts to be empty and the feed to count 1. With BUTTON_NEGATIVE, the new test expects detail on top and posts to still count 1 with seq present. The only difference between them is the argument to answerDelete, which is exactly the variable under test.

One edge case is that ShadowAlertDialog.getLatestDialog() returns whichever AlertDialog was shown last. In the cancel test, nothing else shows an AlertDialog between the menu click and the check, so the dialog I assert is closed is the confirmation itself. The loading dialogs the detail shows are probably plain dialogs or progress dialogs. Even if they counted, they would come before the confirmation, not after.

Another edge case is that the title-only test does not grant storage permission or write a picture into the pictures directory. It never opens the album, so it must not depend on that setup. Keeping it out also shows the send path works with no album involvement at all.

Two comments need updating. The note on seq lists which tests look the post up by it, and the edit and delete tests now include the new ones, so I widen it to the comment, no-data, edit and delete tests. The header comment at the top describes the class's helpers, so I add a sentence saying the edit screen and the delete dialog are reached through shared helpers. The rest of both comments stays accurate.

Nothing outside the class changes. The helpers are private, the existing test names are unchanged, and the server calls go through the same server.run and server.cars accessors the file already uses. No new imports are needed: GridView, EditText, List, DialogInterface, AlertDialog and ShadowAlertDialog are all imported already.

@@ -3,7 +3,8 @@
  * marks the app signed in and past its first run, and inserts one public post by member 1 with two
  * JPEG photos, keeping its CAR_SEQ in seq. detailAs launches the app as a given member and opens
  * that post from the first feed row. Each test drives the screens through AppHost and checks the
- * views, the dialogs and the posts and photos the server keeps.
+ * views, the dialogs and the posts and photos the server keeps. The owner's edit screen and the
+ * answer to the delete dialog go through shared helpers, so every test takes the same steps there.
  */
 package com.pellafen.nicecar;
 
@@ -56,8 +57,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DetailTest extends WithBackend {
     /**
-     * The server's CAR_SEQ for the post made in setUp; the comment, no-data and edit tests look
-     * the post up by it.
+     * The server's CAR_SEQ for the post made in setUp; the comment, no-data, edit and delete tests
+     * look the post up by it.
      */
     private String seq;
 
@@ -110,6 +111,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The owner's edit button on this detail opens the edit screen, filled with the post's title. */
+    private static Activity openEdit(Activity detail) throws Exception {
+        detail.findViewById(R.id.btn_edit).performClick();
+        Activity edit = AppHost.settle();
+        assertTrue(edit instanceof Car_Edit_Activity);
+        assertEquals("Camry 2015", text(edit, R.id.ed_tit));
+        return edit;
+    }
+
+    /** The toolbar's delete item on this detail, answered with the given dialog button. */
+    private static void answerDelete(Activity detail, int button) {
+        shadowOf(detail).clickMenuItem(R.id.dtl_del);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void anotherMemberSeesThePostButNeitherEditNorDelete() throws Exception {
         // Member 1000002 did not create the post (sCRE_MB is 1), so the edit button stays gone and
@@ -184,10 +200,7 @@
             blue.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Activity detail = detailAs("1000001");
-        detail.findViewById(R.id.btn_edit).performClick();
-        Activity edit = AppHost.settle();
-        assertTrue(edit instanceof Car_Edit_Activity);
-        assertEquals("Camry 2015", text(edit, R.id.ed_tit));
+        Activity edit = openEdit(detail);
         GridView grid = edit.findViewById(R.id.noScrollgridview);
         // Three cells: the two photos from setUp plus one more cell, which at position 1 after a
         // deletion opens the add-photo popup.
@@ -222,11 +235,29 @@
     }
 
     @Test
+    public void theOwnerChangesOnlyTheTitleAndKeepsBothPhotos() throws Exception {
+        Activity detail = detailAs("1000001");
+        Activity edit = openEdit(detail);
+        assertEquals(3, ((GridView) edit.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+        ((EditText) edit.findViewById(R.id.ed_tit)).setText("Camry 2015 保養好");
+        shadowOf(edit).clickMenuItem(R.id.car_send);
+
+        // Sending returns to the same detail with the new title. No photo was touched, so the
+        // server still keeps setUp's two, P1 and P2, in their order.
+        assertEquals(detail, AppHost.settle());
+        assertEquals("Camry 2015 保養好", text(detail, R.id.txt_tit));
+        assertEquals("Camry 2015 保養好", server.cars.posts.get(seq).getString("TIT"));
+        List<JSONObject> photos = server.cars.photos.get(seq);
+        assertEquals(2, photos.size());
+        assertEquals("P1", photos.get(0).getString("IMG_UID"));
+        assertEquals("P2", photos.get(1).getString("IMG_UID"));
+    }
+
+    @Test
     public void theOwnerDeletesThePostAndItLeavesTheFeed() throws Exception {
         Activity detail = detailAs("1000001");
         assertNotNull(((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.dtl_del));
-        shadowOf(detail).clickMenuItem(R.id.dtl_del);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
 
         // Confirming the dialog closes the detail back to the feed. The server then holds no
         // posts, and the feed's adapter counts 1, its one non-post row.
@@ -234,4 +265,20 @@
         assertTrue(server.cars.posts.isEmpty());
         assertEquals(1, frag_Inx_ALL.list_view_inx.getAdapter().getCount());
     }
+
+    @Test
+    public void theOwnerDeclinesTheDeleteAndThePostStays() throws Exception {
+        // The owner sees the edit button that another member does not.
+        Activity detail = detailAs("1000001");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_edit).getVisibility());
+        answerDelete(detail, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining closes the dialog and leaves the same detail on top with its title. The server
+        // still holds the one post from setUp.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(detail, AppHost.settle());
+        assertEquals("Camry 2015", text(detail, R.id.txt_tit));
+        assertEquals(1, server.cars.posts.size());
+        assertTrue(server.cars.posts.containsKey(seq));
+    }
 }
